Installing a component gives no sign of how far it has got. Between the start of an install and its success or failure, a caller learns nothing, so a screen waiting on a component with many files can only show an unmoving state. Let a caller optionally follow an install: which stage it is in, how many of the component's files are staged, out of how many, and which file is being copied. An ordinary exception in the caller's progress code must not break the install, though cancellation must still stop it. Callers that don't ask for progress should see no difference.

The install work sits in `execute` and `unpackToStaging`. `execute` works out the target and its parent and makes sure the parent exists. `unpackToStaging` copies every entry into the staging directory, verifies the staged tree and calls `swapFiles`. The only message about a completed unpack is the one from `logUnpackSuccess`, written once the swap is done. Until then nothing about the intermediate steps leaves the task, although the loop over `entries` knows exactly which file it is on and how many there are.

This matters because the splash screen builds one task per component, including the runtimes, and `ComponentInstaller` simply awaits `execute()`. A runtime probably consists of many files, so that wait can be noticeable on a slow device. A user who sees no movement can't tell a long copy from a hang, and the screen has nothing to show them.

I want an optional observer on the task itself. A nullable property `unpackListener`, declared next to `mode`, fits the way the class is already configured: `mode` is a mutable property set after construction. An extra constructor parameter would touch several constructors and every place that builds a task, for something most of them don't need. With the property left at null, the reporting helper returns at once, and the order of copying, verifying and swapping stays as it is.

Each step is passed as a small value, `UnpackProgress`, holding a phase, the number of staged files, the total and the path being copied. I prefer one value object to a callback with four arguments, because another field can be added later without changing the listener's method. The listener is a `fun interface`, so both Kotlin and Java code can supply a lambda.

There are four phases. `PREPARING` is sent from `execute` before the parent directory is ensured and leftovers of an earlier swap are dealt with, since deleting an old staging tree can take time too. `COPYING` is sent once per file. `VERIFYING` is sent when all files are staged, and it also covers the swap, which is normally just a move. `INSTALLED` is sent only after `swapFiles` has returned, so a listener never hears that a component is in place when it isn't.

I count files and not bytes. `AssetFileEntry` does carry a size, but `copyAssetToFile` is called once per asset and returns when that asset is done, so a byte figure could only jump at the same moments as a file count. It would look finer than it is. The drawback is that one large library weighs as much as a tiny text file, and for that reason the current path is included, so a screen can at least name the file that takes long.

The `COPYING` step is reported before the copy starts, not after. That way the path names the file being worked on, and `index` from `forEachIndexed` is exactly the number of files already staged. Take a component with three entries, `a.jar`, `b.jar` and `version`. Today the three copies run and the first message about the unpack is "unpacked and verified 3 files" at the very end. With a listener set, it receives `PREPARING` 0 of 3, `COPYING` 0 of 3 with `a.jar`, 1 of 3 with `b.jar`, 2 of 3 with `version`, then `VERIFYING` 3 of 3 and `INSTALLED` 3 of 3. The `percent` values along the way are 0, 0, 33, 66, 100 and 100.

If the staged copy fails the SHA-1 check, the same component ends differently. The listener gets everything up to `VERIFYING` 3 of 3, and then the existing "Staged component failed SHA-1 verification" `IOException` is thrown, with no `INSTALLED` step. I don't add a failure phase, because the exception already reaches whoever called `execute`, and a second signal for the same event would invite them to handle it twice. It also means that `percent` reaching 100 does not mean installed, and the comment on the property has to say so.

A listener is foreign code running in the middle of a file operation, so its failures need a rule. If an exception from it escaped during `COPYING`, a display bug would abort an install that was going well. If it escaped after `INSTALLED`, a finished install would look like a failed one. I therefore catch `Exception` in the helper, log a warning and carry on. `CancellationException` is rethrown, because swallowing it would keep a cancelled install running. Thrown on the `INSTALLED` step, it still leaves the new files in place, as the swap is over by then.

The listener runs on whichever thread executes the install, probably a background thread, so an implementation that updates views has to switch to the main thread itself. I say so in the comment instead of posting to the main thread here, because this class otherwise has no reason to know about the UI. The property is `@Volatile` so that a listener set from another thread during an install is picked up at the next step.

One small case concerns the percentage. `unpackToStaging` is public and takes whatever list it is given, so a total of zero can reach `UnpackProgress`. `percent` returns 100 there, which avoids a division by zero and matches the fact that nothing is left to copy. Integer division rounds down, so the value reaches 100 only when every file has been staged.

A test should pin down the exact sequence for a component with a few files, which is easy because `UnpackProgress` is a data class and compares by value. It should also check that a corrupted asset ends the sequence at `VERIFYING`, that a listener throwing an `IllegalStateException` on every step still leaves the component installed, and that a `CancellationException` thrown during `COPYING` leaves the live directory as it was. Installing without a listener needs to behave as it does now.

@@ -5,7 +5,8 @@
  * writing anything. execute first repairs leftovers of an interrupted earlier swap. Then
  * unpackToStaging copies into a hidden .installing directory and verifies it, and swapFiles moves
  * it into place, keeping a .backup copy that is restored if the move fails. mode decides whether
- * manifest paths are used as given or narrowed to the JNA library for the current CPU.
+ * manifest paths are used as given or narrowed to the JNA library for the current CPU. A caller
+ * that wants to follow an install sets unpackListener, which hears of every step of execute.
  */
 package unnamed
 
@@ -29,6 +30,13 @@
      * Selects how manifest entries are mapped to output files: [DEFAULT_MODE] or [MODE_JNA].
      */
     var mode: Int = DEFAULT_MODE
+
+    /**
+     * Receives the progress of an install, or null when nobody follows it. It is called on the
+     * thread that executes the task, so a listener that updates views must switch threads itself.
+     */
+    @Volatile
+    var unpackListener: UnpackListener? = null
 
     /**
      * Objects built with this constructor use MODE_JNA; the body sets it after the primary
@@ -105,6 +113,7 @@
         val targetFile = File(filesRoot, componentName)
         val parent = targetFile.parentFile
         if (parent != null) {
+            reportUnpackProgress(UnpackPhase.PREPARING, 0, entries.size)
             ensureDirectory(parent)
             val tempTarget = File(parent, ".${targetFile.name}.installing")
             val backupTarget = File(parent, ".${targetFile.name}.backup")
@@ -147,7 +156,9 @@
 
             // Each asset lands at its targetPath inside staging, so in JNA mode an arch-specific
             // asset path becomes prefix/libjnidispatch.so.
-            entries.forEach { entry ->
+            entries.forEachIndexed { index, entry ->
+                // Reported before the copy, so index is the number of files already staged.
+                reportUnpackProgress(UnpackPhase.COPYING, index, entries.size, entry.targetPath)
                 AppPaths.copyAssetToFile(
                     context,
                     File(tempFile, entry.targetPath),
@@ -155,11 +166,13 @@
                 )
             }
 
+            reportUnpackProgress(UnpackPhase.VERIFYING, entries.size, entries.size)
             // The staged copy is checked against every entry, with no names left out, before the
             // live directory is touched; on a mismatch it throws and the live copy is unchanged.
             if (AssetManifestVerifier.verifyFilesMatch(tempFile, entries, emptySet())) {
                 swapFiles(targetFile, tempFile, backupFile)
                 logUnpackSuccess(entries.size)
+                reportUnpackProgress(UnpackPhase.INSTALLED, entries.size, entries.size)
             } else {
                 throw IOException("Staged component failed SHA-1 verification: $componentName")
             }
@@ -191,6 +204,26 @@
 
     private fun logUnpackSuccess(count: Int) {
         Logger.log(LogLevel.INFO, "UnpackSingleTask", "$componentName: unpacked and verified $count files", null)
+    }
+
+    /**
+     * Passes one step to [unpackListener]. The listener only observes, so an exception it throws
+     * is logged and the install goes on; only cancellation is let through.
+     */
+    private fun reportUnpackProgress(
+        phase: UnpackPhase,
+        filesDone: Int,
+        filesTotal: Int,
+        currentPath: String? = null
+    ) {
+        val listener = unpackListener ?: return
+        try {
+            listener.onUnpackProgress(UnpackProgress(phase, filesDone, filesTotal, currentPath))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Logger.log(LogLevel.WARNING, "UnpackSingleTask", "Progress listener failed: $componentName", e)
+        }
     }
 
     /**
@@ -281,6 +314,40 @@
             }
         }
         return entries
+    }
+
+    /**
+     * Steps of an install in the order they are reported. VERIFYING also covers the swap, and
+     * INSTALLED is reported only once the new copy is in place. A failed install reports no
+     * further step; its exception is the only signal.
+     */
+    enum class UnpackPhase {
+        PREPARING,
+        COPYING,
+        VERIFYING,
+        INSTALLED
+    }
+
+    /**
+     * One reported step: [filesDone] of [filesTotal] files are staged. [currentPath] is the target
+     * path of the file about to be copied and is set only while COPYING.
+     */
+    data class UnpackProgress(
+        val phase: UnpackPhase,
+        val filesDone: Int,
+        val filesTotal: Int,
+        val currentPath: String?
+    ) {
+        /**
+         * Share of files staged, rounded down. 100 means everything is copied, not that the
+         * component is installed.
+         */
+        val percent: Int
+            get() = if (filesTotal == 0) 100 else filesDone * 100 / filesTotal
+    }
+
+    fun interface UnpackListener {
+        fun onUnpackProgress(progress: UnpackProgress)
     }
 
     companion object {
